The media picker grid gets slow on long lists. Every position is reported as its own view type, so a scrolled-off row is never reused for another position and each newly shown row inflates a new layout. Each bind also scans the whole excluded-id array to decide whether the row is selected, and the more ids are excluded, the longer that takes. Scrolling should reuse rows, and the excluded-id check should cost the same whatever the list size. Which rows show as selected must not change, and a row waiting for its data must not show another item's thumbnail.

The adapter backs the thumbnail grid for picking media. Two things make scrolling costly, and both sit on the path that runs for every row that comes on screen.

The first is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type. With one type per position, a holder that scrolls off at position 3 can only be handed back for position 3. Every other position asks onCreateViewHolder for a fresh holder, which means DataBindingUtil.inflate of R.layout.com_image_selection each time. The pools also fill with holders that will probably never be used again. Every row is inflated from that same layout, so nothing needs separate types. I will return one constant type for all positions, so any recycled holder can serve any row.

The second is the selection check in MediaViewHolder.bind. It calls ArraysKt.contains on excludedMediaIds, which is a linear walk of the int array, and then selectedIds.contains, which is a linear walk of a list. excludedMediaIds is fixed for the adapter's lifetime because it is a final field set in the constructor. I can therefore build a HashSet<Integer> from it once in the constructor, and bind does a single hash lookup. I keep the array field as it is, because it is part of the adapter's state and removing it is not part of this job.

selectedIds is different, and I leave it as a list on purpose. Its comment says it is the activity's own list, so a rebound row keeps its pick. Both activities assign their own selectedIds to it, and they probably add and remove ids in that list as the user taps. A private set copy would go stale the moment the activity changed the list. The live list stays, and the `||` still short-circuits, so the list is only scanned when the id is not already excluded. That list is probably small anyway, since it holds what the user picked by hand.

In bind I also read media.getId() once into a local instead of calling it twice. I set the flags on the view model before setVariable rather than after. Today the view model is bound first and then mutated. If MediaItemViewModel notifies on those setters, as an observable view model probably does, each setter schedules extra binding work on an already bound row. Setting selected and visible first means the binding picks up the final values when it evaluates. The comment that says the flag is set on an already bound view model becomes false, so I rewrite it. The visibility comment still holds: every row gets multiSelect.

Sharing one view type has a consequence I have to handle. onBindViewHolder skips any position whose getItem is null, which is a paging placeholder, and leaves the row untouched. With per-position types that mostly went unnoticed, because a reused holder had belonged to the same position. With a shared type, a holder recycled from some other item would keep that item's thumbnail and selection tick at a placeholder position until the real data loaded. So the holder gets a way to clear itself, by setting the same binding variable 22 to null. Data binding expressions are null-safe, so the layout should fall back to its defaults. onBindViewHolder now clears the row when the item is null and binds it when it is not. The comment about placeholders being left unbound is wrong after this, so it changes too.

Here is what an example gives. In MissionImageSelectionActivity the adapter is built with submissionIds. Say that is 400 ids, and a row binds a Media with id 7 that is not among them, while selectedIds holds 3 ids. Today that bind makes 400 int comparisons, then 3 list comparisons, and reports false. With the change it makes one hash lookup, then the same 3 list comparisons, and still reports false. For an id that is among the 400, both versions report true; the new one never touches the list. In MissionMySubmissionsActivity the array is intArrayOf(), so the set is empty, the lookup is immediately false, and the answer again comes from selectedIds alone, exactly as before.

For scrolling, take a list of 200 items where about 12 rows fit on screen. Today a scroll from top to bottom calls onCreateViewHolder on the order of 200 times, once per distinct position. With one view type it levels off at roughly what fits on screen plus the cache and pool, and later positions rebind existing holders.

There are some edge cases. The HashSet is sized from the array length, so it does not rehash while it is filled. Both activities pass a non-null array. A null array would fail in the constructor when the sizing expression reads its length, instead of on the first bind in ArraysKt.contains. That is earlier, but it is the same failure for input no caller passes. Duplicate ids in the array collapse in the set, which does not change any contains answer. getItemId still returns the position, and the DiffCallback is untouched, so how paged updates are diffed and animated stays as it is. The class comment, which says an item is selected when its id is in excludedMediaIds or in selectedIds, stays true and needs no change.

A test should pin down three things. It should confirm that getItemViewType gives the same value for different positions. It should scroll a long list and check that onCreateViewHolder is called a bounded number of times rather than once per position. It should confirm that a holder first bound to a loaded item and then bound at a null placeholder position ends up with a null view model. The selection result should be checked for ids that are only excluded, only selected, both, and neither. It should also be checked after the activity adds an id to its own selectedIds list and the row is rebound, which proves the live list is still consulted.

Nothing outside the adapter needs to change. The constructor signature, the public selectedIds field and the holder's bind method stay compatible with both activities.

@@ -14,7 +14,8 @@
 import com.evdator.android.mission.viewmodel.MediaItemViewModel;
 import com.evdator.android.repository.data.Media;
 
-import kotlin.collections.ArraysKt;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pages Media items into thumbnail rows. An item shows as selected when its id is in
@@ -25,6 +26,10 @@
     public static final Companion Companion = new Companion();
     private final int[] excludedMediaIds;
     private final boolean multiSelect;
+    /** excludedMediaIds as a hash set, built once so a bind looks an id up without a scan. */
+    private final Set<Integer> excludedIdSet;
+    /** Every row is inflated from the same layout, so all positions share this one view type. */
+    private static final int VIEW_TYPE_MEDIA = 0;
     /** The ids the user has picked on screen, the activity's own list, so a rebound row keeps its pick. */
     public java.util.List<Integer> selectedIds = java.util.Collections.emptyList();
 
@@ -35,14 +40,24 @@
 
         public final void bind(Media media) {
             MediaItemViewModel vm = new MediaItemViewModel(media, this.context);
+            int id = media.getId();
+            // Excluded ids are a hash lookup, so that check costs the same however many ids were
+            // excluded. selectedIds stays the activity's live list and is only scanned when the id
+            // is not already excluded.
+            boolean selected = MediaSelectionAdapter.this.excludedIdSet.contains(id)
+                    || MediaSelectionAdapter.this.selectedIds.contains(id);
+            // The flags are set before the view model is bound, so the binding reads their final
+            // values instead of being notified of each change on an already bound row.
+            vm.setSelected(selected);
+            // Every row gets the same visibility, taken from multiSelect and not from the item.
+            vm.setVisible(MediaSelectionAdapter.this.multiSelect);
             // 22 is the generated binding variable id the view model is bound to
             this.binding.setVariable(22, vm);
-            // This is a linear scan of excludedMediaIds and selectedIds on every bind. It runs after
-            // setVariable, so the flag is set on a view model that is already bound.
-            vm.setSelected(ArraysKt.contains(MediaSelectionAdapter.this.excludedMediaIds, media.getId())
-                    || MediaSelectionAdapter.this.selectedIds.contains(media.getId()));
-            // Every row gets the same visibility, taken from multiSelect and not from the item.
-            vm.setVisible(MediaSelectionAdapter.this.multiSelect);
+        }
+
+        /** Drops the view model from a row whose item is a placeholder that has not loaded yet. */
+        public final void clear() {
+            this.binding.setVariable(22, null);
         }
 
         public MediaViewHolder(ViewDataBinding viewBinding) {
@@ -64,6 +79,10 @@
         super(DIFF_CALLBACK);
         this.excludedMediaIds = excludedMediaIds;
         this.multiSelect = multiSelect;
+        this.excludedIdSet = new HashSet<Integer>(Math.max(16, (int) (excludedMediaIds.length / 0.75f) + 1));
+        for (int id : excludedMediaIds) {
+            this.excludedIdSet.add(id);
+        }
     }
 
     private static final DiffCallback<Media> DIFF_CALLBACK = new DiffCallback<Media>() {
@@ -90,11 +109,16 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row is left
-        // unbound until its data arrives.
+        // getItem returns null for a placeholder that has not loaded yet. Holders are reused across
+        // positions, so such a row is cleared instead of showing an earlier item until its data
+        // arrives.
         Media it = getItem(position);
-        if (it != null && holder != null) {
-            holder.bind(it);
+        if (holder != null) {
+            if (it != null) {
+                holder.bind(it);
+            } else {
+                holder.clear();
+            }
         }
     }
 
@@ -105,8 +129,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only ever reused for the same
-        // position.
-        return position;
+        // All rows share one view type, so a recycled holder can be rebound to any position
+        // instead of a new row being inflated for each position.
+        return VIEW_TYPE_MEDIA;
     }
 }
